FavoriteUpdateTask can only remove one coupon from the favourites. Clearing several means starting one task per coupon, and each task shows its own toast and rebuilds the list. Let the task also be created with a list of coupon ids. It should remove them in order and finish with one message: the first refusal from the server if there is one, otherwise its latest reply. If a request gets no response, stop there and show the delete failure, but the list must still reflect coupons already removed. Removing a single coupon must behave exactly as it does now.

The task holds a single couponId, set in its only constructor, and updateFavorite sends one request for it. When the reply's "result" is "success", the local copy is deleted through CouponDao, and the reply is then published. showResult toasts the "text" entry and sets a new CouponAdapter built from all stored coupons. A missing reply is published as an empty array, which becomes the delete_fail toast and an early return without touching the list.

That works well for one coupon and badly for several. Somebody clearing five favourites would need five tasks, each with its own toast and its own adapter. Toasts queue, so the messages would trail on long after the work is finished. The task also has no notion of a group, so nothing can say whether the removal as a whole went through. The gap is in this class, because it decides both what is asked of the server and what the user is told.

I want a second constructor that takes a list of ids, with the existing one delegating to it through a one-element list. CouponFavoriteActivity creates the task with coupon.getId() and calls execute(), and that line has to keep compiling and behaving as it does. A String and a List cannot be confused by overload resolution, so the call still reaches the same constructor. The alternative of passing ids through execute() would change the Void parameter type of the AsyncTask, and with it the signatures of updateFavorite and doInBackground, for no gain.

On the wire I prefer one request per coupon over a single request naming them all. The value put under "context" is a JSON array, so packing every id into it is tempting. Whether the server accepts more than one entry, and how it would report a mixed outcome in a reply with one "result", is something I would have to assume. Repeating the request that already works needs no such assumption and leaves the body as it is. The price is more round trips, which happen in the background anyway.

So the present body of updateFavorite becomes a private step for one coupon id, and updateFavorite turns into the loop around it. The step returns false only when no reply came. The loop then publishes the empty array and stops, since a missing response probably means the connection is down and the remaining requests would fail the same way. A refusal is different: it concerns one coupon only, so the loop carries on with the others.

The single message needs a rule. I keep one reply in a field and replace it only while it is unset or its own "result" is "success". The first refusal therefore sticks, and without a refusal the latest reply is kept. Take ids "a", "b" and "c" where the server refuses "b" and accepts the other two. Today that takes three tasks, three toasts and three adapters. With the list, "a" is recorded, then replaced by the refusal of "b", and the success of "c" does not displace it. The user sees the text for "b" once, while "a" and "c" are gone from local storage and the rebuilt list.

The no-response branch needs attention because it returns before the adapter is rebuilt. With one coupon that is right, as nothing has been deleted. With "a" accepted and "b" unanswered, returning there would leave "a" on screen although its local copy no longer exists. So the branch also reloads the list when an earlier reply has been recorded. For a single unanswered coupon the field is still null, which gives only the delete_fail toast, as now. Both paths need the same rebuild, so it moves into a small method of its own.

A JSONException is printed today and produces no toast. I keep that: the step prints it and reports that the loop may go on, so the coupon concerned is skipped. If nothing at all has been recorded by the end, nothing is published, which matches the current outcome for a lone coupon. An empty list takes the same quiet path. In a larger group the skipped coupon simply stays in the list, which at least shows truthfully that it was not removed.

Threading deserves a thought too. The ids are read in the background while the caller may well clear its own selection straight after execute(), so the constructor takes a copy. The recorded reply is written on the background thread and read on the UI thread, but only after publishProgress hands over, and the loop writes nothing after that call. No extra synchronisation is needed.

Tests should pin the single-id case first: success deletes, toasts the reply's "text" and reloads; a refusal toasts and reloads without deleting; no reply gives delete_fail and leaves the adapter alone. For lists they should cover all accepted with exactly one toast, a refusal in the middle whose text wins while later ids are still sent, and a missing reply on the second id, where the third is never requested and the list is still rebuilt. The class comment also has to stop speaking of one coupon.

@@ -1,7 +1,7 @@
 /*
- * Asks the server, in the background, to remove one coupon from the user's favourites, and deletes
- * the local copy on success. On the UI thread it then shows the server's message and reloads the
- * list from local storage.
+ * Asks the server, in the background, to remove one or more coupons from the user's favourites, and
+ * deletes the local copy of each on success. On the UI thread it then shows a single message for
+ * the whole removal and reloads the list from local storage.
  */
 package hk.pridefen.taldazo.ui;
 
@@ -16,6 +16,9 @@
 import hk.pridefen.taldazo.network.NetUtil;
 import hk.pridefen.taldazo.parser.ResultMapParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -24,14 +27,37 @@
 
 class FavoriteUpdateTask extends AsyncTask<Void, Map<String, String>, Void> {
 	final CouponFavoriteActivity activity;
-	private String couponId;
+	private final List<String> couponIds;
+	// The reply whose message is shown at the end; null until the server has answered once.
+	private Map<String, String> outcome;
 
 	public FavoriteUpdateTask(CouponFavoriteActivity activity, String couponId) {
+		this(activity, Collections.singletonList(couponId));
+	}
+
+	public FavoriteUpdateTask(CouponFavoriteActivity activity, List<String> couponIds) {
 		this.activity = activity;
-		this.couponId = couponId;
+		// Copied, because it is read in the background while the caller may change its own list.
+		this.couponIds = new ArrayList<String>(couponIds);
 	}
 
 	protected Void updateFavorite(Void... params) {
+		for (String couponId : couponIds) {
+			if (!removeCoupon(couponId)) {
+				// An empty array makes showResult report a delete failure. The remaining coupons
+				// are not tried, as their requests would most likely fail too.
+				publishProgress(new Map[] {});
+				return null;
+			}
+		}
+		if (outcome != null) {
+			publishProgress(outcome);
+		}
+		return null;
+	}
+
+	// Returns false if the server did not respond, true if the next coupon can be tried.
+	private boolean removeCoupon(String couponId) {
 		try {
 			JSONObject requestObj = new JSONObject();
 			String api = LabelFormatter.getPrefixedText(activity, R.string.remove_coupon_api);
@@ -47,34 +73,44 @@
 			requestObj.put("context", jsonArray);
 			Map<String, String> result = (Map<String, String>) NetUtil.postRequest(activity,
 					request);
-			// A null response is published as an empty array, which showResult turns into a
-			// delete-failure toast. A JSONException publishes nothing, so no toast appears at all.
+			// A JSONException records no outcome, so the coupon is skipped without a message.
 			if (result != null) {
 				// Remove the local copy once the server confirmed the deletion
 				if (result.get("result").equals("success")) {
 					CouponDao.deleteCoupon(activity, couponId);
 				}
-				publishProgress(result);
+				// Keep the first refusal, or the latest reply as long as there is none
+				if (outcome == null || outcome.get("result").equals("success")) {
+					outcome = result;
+				}
 			} else {
-				publishProgress(new Map[] {});
+				return false;
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-		return null;
+		return true;
 	}
 
 	protected void showResult(Map<String, String>... values) {
 		if (values.length == 0) {
 			Toast.makeText(activity, R.string.delete_fail, Toast.LENGTH_SHORT)
 					.show();
+			// Coupons handled before the failed request may already be gone from local storage
+			if (outcome != null) {
+				reloadList();
+			}
 			return;
 		}
 		Map<String, String> result = values[0];
 		// The toast text comes from the response's "text" entry.
 		Toast.makeText(activity, result.get("text"), Toast.LENGTH_SHORT)
 				.show();
-		// The list is rebuilt from all locally stored coupons, so it reflects the local delete
+		reloadList();
+	}
+
+	private void reloadList() {
+		// The list is rebuilt from all locally stored coupons, so it reflects the local deletes
 		// made in the background.
 		activity.couponAdapter = new CouponAdapter(activity,
 				CouponDao.getAllCoupons(activity));
